When a check in the menu's log out and info row tests fails, the output rarely says what went wrong. A missing confirmation dialog, toolbar icon or started activity ends in a bare cast, lookup or null pointer exception. A wrong screen shows up as two resource numbers, and a wrong address does not say which row opened it. A confirmation that has already been answered can also pass for a new one. Each failure should state which step or row broke and what was found instead, with every present check kept at least as strict.

These tests check the right things, but most of their failures are hard to read. `confirmLogout` casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`, so a log out row that opens nothing on its first use fails with a Kotlin cast error about null. The toolbar icon is looked up with `first`, which throws a `NoSuchElementException` that mentions neither the toolbar nor the description it searched for. In the info row loop, `nextStartedActivity` is null when a row starts nothing, and the next line then fails on `web.action` with a null pointer exception.

The dialog lookup also has a real gap. Robolectric keeps the latest dialog on record after it is dismissed, and the log out test calls `confirmLogout` twice, first with "No" and then with the positive button. If the second tap on the row opened no dialog, the lookup would return the one already answered with "No". Clicking its positive button may still run the sign-out listener, so the test could pass without a second confirmation ever appearing. Requiring `dialog.isShowing` closes this gap, because a dismissed dialog is no longer showing.

I considered remembering the dialog from before the tap and insisting on a different instance afterwards. That would also reject a menu that legitimately shows the same dialog object again, and the test has no reason to forbid this. What matters is that a confirmation is on screen when the button is clicked. The check does rely on the first dialog having been dismissed by the time of the second call. The `await { true }` after "No" probably gives the main looper the chance to do that. If it did not, the check would merely miss the stale dialog, and it would not raise a false failure.

The requested button deserves a check too. `AlertDialog` creates its button views whether or not the caller configures them, and it hides the ones without text or an icon. `performClick` on a hidden button does not complain, so the mistake would only surface later as a wrong destination or a member who is still signed in. Comparing the button's visibility with `View.VISIBLE` before the click puts the failure where the cause is. The message carries the `DialogInterface` value, for example -1 for `BUTTON_POSITIVE`.

The destination checks compare `screens.nav.currentDestination?.id` with a resource id, so a mismatch prints two integers that somebody has to look up in `R`. The same comparison appears three times in the log out test, which makes a small helper worthwhile. I keep the comparison on the ids and put the names only in the message, so the helper accepts and rejects exactly what the direct assertion does. The expected name comes from `getResourceEntryName`, and the actual side uses the destination's own string form. Resolving the actual id through resources could throw for a destination without a named id, and that would hide the failure being reported.

The back stack check has the same weakness, because `assertTrue` on `none` only says that something was false. I collect the destinations first and include them in the message, while the condition stays the same. For the toolbar icon, `firstOrNull` with an `AssertionError` keeps the same predicate and the same first match. A null `navigationContentDescription` still matches an `ImageButton` without a description, as it does now. I leave that alone, since requiring a description would be a new demand on the feed's toolbar.

The info rows share one loop body, so every message there has to identify the row. Suppose the row for `fccaCancellationFormURL` starts nothing. At present that is a null pointer exception on `web.action`, with no hint of which row was being tried. With the new lines the failure gives the row's label, the address it should open, and the fact that it started no activity.

An empty config value is the other case worth separating. If `passInformationURL` is empty and the row opens an empty address, the present equality check compares two empty strings and passes. The `startsWith` assertion then fails, and its message is that same empty address. Checking the address before the tap reports "Remote config has no passInformationURL" instead. This rejects nothing that passes today, provided `EnvironmentUrls.LOCAL_SERVER` is itself not empty, which its use as a prefix check implies.

I leave the `await` call before the feed assertion as it is. If it throws on a timeout, which is probably how it behaves, that error comes before the clearer destination message, and improving it belongs in the shared helper rather than here. No separate test is needed for the messages. The existing scenarios should pass as before, and temporarily breaking one expectation at a time is enough to confirm that each failure reads well.

@@ -4,6 +4,7 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.view.View
 import android.widget.ImageButton
 import androidx.appcompat.app.AlertDialog
 import app.environment3.EnvironmentUrls
@@ -36,8 +37,21 @@
 
     private fun confirmLogout(screens: SocialScreens, button: Int) {
         screens.menuRow(R.string.labelLogout)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(button).performClick()
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = latest as? AlertDialog
+            ?: throw AssertionError("Log out should open an AlertDialog, but the latest dialog is $latest")
+        // The latest dialog stays on record once it is answered: one from an earlier call must not pass for this one.
+        assertTrue("Log out opened no new confirmation: the latest dialog is already closed", dialog.isShowing)
+        val answer = dialog.getButton(button)
+        assertEquals("The log out confirmation should show its button $button (DialogInterface)", View.VISIBLE, answer.visibility)
+        answer.performClick()
+    }
+
+    /** Names both destinations when it fails, where the ids alone would read as two numbers. */
+    private fun assertDestination(screens: SocialScreens, moment: String, expected: Int) {
+        val current = screens.nav.currentDestination
+        val name = screens.main.resources.getResourceEntryName(expected)
+        assertEquals("$moment, the screen should be $name, not $current", expected, current?.id)
     }
 
     @Test
@@ -46,19 +60,23 @@
         // "No" keeps the member signed in, on the menu.
         confirmLogout(screens, DialogInterface.BUTTON_NEGATIVE)
         await { true }
-        assertEquals(R.id.menuFragment, screens.nav.currentDestination?.id)
-        assertEquals("uid-anna", SocialScreens.auth.currentUser?.uid)
+        assertDestination(screens, "After \"No\"", R.id.menuFragment)
+        assertEquals("\"No\" should keep the member signed in", "uid-anna", SocialScreens.auth.currentUser?.uid)
 
         confirmLogout(screens, DialogInterface.BUTTON_POSITIVE)
         await { screens.nav.currentDestination?.id?.takeIf { it == R.id.feedFragment } }
-        assertEquals(R.id.feedFragment, screens.nav.currentDestination?.id)
-        assertNotEquals("uid-anna", SocialScreens.auth.currentUser?.uid)
+        assertDestination(screens, "After the confirmed log out", R.id.feedFragment)
+        assertNotEquals("The confirmed log out should sign the member out", "uid-anna", SocialScreens.auth.currentUser?.uid)
         // The menu is gone from the back stack.
-        assertTrue(screens.nav.currentBackStack.value.none { it.destination.id == R.id.menuFragment })
+        val backStack = screens.nav.currentBackStack.value.map { it.destination }
+        assertTrue("The menu is still on the back stack: $backStack", backStack.none { it.id == R.id.menuFragment })
         // The feed's toolbar icon opens the menu again.
         val toolbar = screens.screen<FeedFragment>().binding.toolbar
-        SocialScreens.all(toolbar).first { it is ImageButton && it.contentDescription == toolbar.navigationContentDescription }.performClick()
-        assertEquals(R.id.menuFragment, screens.nav.currentDestination?.id)
+        val description = toolbar.navigationContentDescription
+        val icon = SocialScreens.all(toolbar).firstOrNull { it is ImageButton && it.contentDescription == description }
+            ?: throw AssertionError("The feed's toolbar has no icon with the description \"$description\"")
+        icon.performClick()
+        assertDestination(screens, "After a tap on the feed's toolbar icon", R.id.menuFragment)
     }
 
     @Test
@@ -73,11 +91,18 @@
             R.string.labelPassInformation to "passInformationURL",
             R.string.FCCACancellationLink to "fccaCancellationFormURL",
         ).forEach { (row, key) ->
+            val label = "The row \"${screens.main.getString(row)}\""
+            val address = remoteConfig.getString(key)
+            assertTrue("Remote config has no $key", address.isNotEmpty())
             screens.menuRow(row)
             val web = shadowOf(screens.main).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, web.action)
-            assertEquals(remoteConfig.getString(key), web.dataString)
-            assertTrue(web.dataString, web.dataString!!.startsWith(EnvironmentUrls.LOCAL_SERVER))
+                ?: throw AssertionError("$label should open $address, but it started no activity")
+            assertEquals("$label should start a view of its address", Intent.ACTION_VIEW, web.action)
+            assertEquals("$label should open the address of $key", address, web.dataString)
+            assertTrue(
+                "$label should open an address on the local server, not ${web.dataString}",
+                web.dataString!!.startsWith(EnvironmentUrls.LOCAL_SERVER),
+            )
         }
     }
 }
